When scoring a card fails, computeScore prints only a bare stack trace and quietly returns a partial sum. Nothing tells which bonus step failed, which card was being scored, or what partial score the AI received. That makes odd card choices hard to trace back.

computeScore adds up several steps inside one try block: the primiera base value, the denari seed bonus, the seven bonus, a lookup of the game options, and the optional ten and napola bonuses. Any exception in any of them falls into a single catch that calls e.printStackTrace() and then returns whatever score has built up so far. Callers use that number directly. One stores it as the card's current value, and another adds it to a combination score. So a failure mid-way quietly lowers a card's rating, and the only trace is a stack dump with no card and no score attached.

I want the failure report to say three things: how far the calculation got, which card it was for, and what partial value is being returned. I track the step in a local string, updated before each step, and print one line to System.err next to the existing stack trace. I considered wrapping each apply call in its own try. That would change behaviour, because a later bonus could still be added after an earlier one failed. Today the sum stops at the first failure. A step marker keeps the control flow and the returned value exactly as they are.

There is one edge case in the attribution. The stage is set to "ten" before the op_rebello check, and to "napola" before the op_napola check. A failure inside getBoolean itself is therefore reported under the bonus that check gates. A failure in StateGameManager.getInstance() or getStateGameInstance() is reported as "game options". The napola pair gets separate markers, so a failure in applyNapola after applyNapolaStart succeeded shows up as "napola extension". I also reword the comment about what happens on an exception so it mentions the new report.

Take a 7 of seed 100 with denari undecided, the denari seven uncaptured and still in game, and primiera still possible. Suppose the op_rebello lookup throws. Today the caller gets primieraValue(7) + 20 + 80 and the log shows only a stack trace. Afterwards the returned value is the same, and the log also has "ScoreCalculator: scoring failed at ten for card value 7 seed 100, returning partial score …" with that sum. A test should check that the return value is unchanged when a step throws.

@@ -25,24 +25,34 @@
      */
     public int computeScore(byte cardValue, byte cardSeed){
         int score = 0;
+        // Names the step in progress, so a failure report says which bonus broke.
+        String stage = "base value";
         try{
             score += applyBaseValue(cardValue);
+            stage = "denari";
             score += applyDenari(cardSeed);
+            stage = "seven";
             score += applySeven(cardValue);
-            // If anything below throws, the exception is printed and the partial sum gathered so
-            // far is returned.
+            stage = "game options";
+            // If any step throws, the failing step, the card and the partial sum gathered so far
+            // are reported with the exception, and that partial sum is returned.
             StateGameManager.StateGame gameOptions = StateGameManager.getInstance().getStateGameInstance();
 
             // Option flags gate the ten bonus and the napola pair.
+            stage = "ten";
             if(gameOptions.getBoolean("op_rebello"))
                 score += applyTen(cardValue);
 
+            stage = "napola";
             if(gameOptions.getBoolean("op_napola")) {
                 score += applyNapolaStart(cardValue);
+                stage = "napola extension";
                 score += applyNapola(cardValue);
             }
 
         }catch(Exception e){
+            System.err.println("ScoreCalculator: scoring failed at " + stage + " for card value " + cardValue
+                    + " seed " + cardSeed + ", returning partial score " + score);
             e.printStackTrace();
         }
         return score;
